A custom option widget whose `bind` throws is not contained today. The exception escapes the adapter's constructor and takes the whole config screen down with it, while any other plugin call only disables its own entry.

`bind` failures should be handled like every other plugin failure. The failure log should also name the widget implementation and flag linkage errors, so the faulty plugin can be found.

The adapter's contract is that a plugin widget can never break the screen. Every forwarded call is wrapped in a try/catch on `RuntimeException | LinkageError` that latches `broken` through `fail`. The one exception is the very first call the plugin receives: `this.widget.bind(...)` in the constructor is unguarded. If a plugin's `bind` throws, the constructor throws, and `ConfigScreen`'s `return new CustomWidgetAdapter(ui, session, option, name, optionWidget, ...)` propagates it. One bad plugin then prevents the whole page from opening. This is exactly what the guards elsewhere exist to prevent.

The anonymous context spans some forty lines. Wrapping the call in place would mean re-indenting all of it. Instead, I assign the context to a local `OptionWidget.Context<Object> context` and guard a short `this.widget.bind(context)` with the same catch pair, calling `fail(e)`. The diamond on an anonymous class still infers `Object` from the declared type. Calling `fail` from the constructor is safe because `widget` and `option` are already assigned and `broken` is still false. After a failed bind, `broken` is true. The existing early returns then take over: `heightFor` gives 12, `render` draws the `confee.widget.error` line, `safely` never reaches the plugin, and `narration` returns the error text. No further handling is needed.

The second weakness is the log line itself. Today it reads "Custom widget of option 'a.b' failed; it is disabled". It names the option but not the plugin class, and with several plugins installed that is the piece needed to find the culprit. I add `this.widget.getClass().getName()` to the message. `LinkageError` is already wrapped in a `RuntimeException`, but the message does not hint at what it usually means. A `NoSuchMethodError` or `NoClassDefFoundError` almost always means the plugin was compiled against a different API. For that case I append a short parenthetical saying so. The wrapping and the once-only latch stay exactly as they are. I keep the single message rather than passing a stage name into `fail`: that would touch every call site and `safely`'s signature for little gain, since the stack trace already shows the failing method.

Example: a widget class `SliderWidget` bound to option `a.b` whose `bind` throws `IllegalStateException`. Today the exception leaves the constructor and screen construction fails. With the guard, the log reads "Custom widget SliderWidget of option 'a.b' failed; it is disabled", and the entry renders its error line at height 12. If the same `bind` instead throws `NoSuchMethodError`, the message gains the incompatible-API note. The error is still logged as the cause of a wrapping `RuntimeException`.

The class comment and `fail`'s comment enumerate which plugin calls latch `broken`. Both need binding added, otherwise they become wrong. A test should pin down three things. First, a widget throwing from `bind` still yields a constructed adapter with `heightFor` returning 12 and `isFocusable` false. Second, a later `keyPressed` does not reach the plugin. Third, the logged message contains both the option path and the widget class name.

@@ -24,9 +24,9 @@
  * <p>The adapter binds a context to the widget, places it before each render and forwards
  * render, mouse, key, char, scroll and narration calls to it.
  *
- * <p>The first plugin call to throw — height, render, focusability, declared bounds, input or
- * narration — latches {@link #broken}; from then on the entry shows an error line and never
- * reaches the plugin again.
+ * <p>The first plugin call to throw — binding, height, render, focusability, declared bounds,
+ * input or narration — latches {@link #broken}; from then on the entry shows an error line and
+ * never reaches the plugin again.
  */
 final class CustomWidgetAdapter extends ConfeeWidget {
 
@@ -70,7 +70,7 @@
         // self.
         CustomWidgetAdapter self = this;
 
-        this.widget.bind(new OptionWidget.Context<>() {
+        OptionWidget.Context<Object> context = new OptionWidget.Context<>() {
             @Override public Object get() { return session.get(self.option); }
 
             /** Validated by the option before it reaches the session. */
@@ -106,10 +106,18 @@
             @Override public int viewportHeight() { return self.visibleHeight(); }
 
             @Override public void reveal() { reveal.accept(self); }
-        });
-    }
-
-    /** Latches the first plugin throw (height, render, focus bounds, input, narration…). */
+        };
+
+        // bind is a plugin call like any other: a throw here latches broken instead of escaping
+        // the constructor and taking the whole config screen down with it.
+        try {
+            this.widget.bind(context);
+        } catch (RuntimeException | LinkageError e) {
+            this.fail(e);
+        }
+    }
+
+    /** Latches the first plugin throw (bind, height, render, focus bounds, input, narration…). */
     private void fail(Throwable e) {
         // Only the first failure is logged; later throws are ignored.
         if (this.broken) {
@@ -118,8 +126,14 @@
         this.broken = true;
         // A LinkageError is wrapped so the log always gets a RuntimeException, with the error kept
         // as its cause.
-        ConfeeLog.error("Custom widget of option '" + this.option.path()
-                + "' failed; it is disabled", e instanceof RuntimeException re ? re : new RuntimeException(e));
+        // The widget class is named so the faulty plugin can be found; a LinkageError almost
+        // always means the plugin was compiled against another version of the API.
+        String hint = e instanceof LinkageError
+                ? " (missing class or method: the plugin was probably built against an incompatible API)"
+                : "";
+        ConfeeLog.error("Custom widget " + this.widget.getClass().getName() + " of option '"
+                + this.option.path() + "' failed; it is disabled" + hint,
+                e instanceof RuntimeException re ? re : new RuntimeException(e));
     }
 
     @Override
